The training detail response carries five pairs of counts as text (required courses, optional courses, exams, homework and library items), each a total and the number the user has done. The detail page needs "how many are still to do" for each pair, but today every screen has to parse both strings itself and cope with missing or malformed values. Please let the response answer the remaining count for each pair directly, as a whole number that never goes negative and does not throw when a figure is absent or not a plain integer.

Right now the class is a plain holder. Every scalar is a private String with only a getter, and the header comment says so: nothing parses or checks values, and callers must parse numeric fields and handle null. The count fields come in five pairs, an "AllCount" and a "UserCount" for required courses, optional courses, exams, homework and library items. The field comment even gives the arithmetic a reader is expected to do: required "10" and "4" means 6 still to do. But nothing in the class does that arithmetic.

In the view model that maps this response, the exam, homework and library counts are copied across as strings, while credits and rates go through Float.valueOf directly. A Float.valueOf or Integer.parseInt on a null string throws, so any screen that wants a "to do" figure has to repeat the parse, the null check and the subtraction five times. That is the gap: the response knows both halves of each pair but offers no way to get the difference.

I want one public method per pair that returns the remaining count as an int: getTrainingRequireClassRemainCount, getTrainingOptionClassRemainCount, getTrainingExamClassRemainCount, getTrainingHomeworkClassRemainCount and getTrainingLibInfoClassRemainCount. Each one sits right after the getters of its own pair, so the pairing stays easy to read. They all delegate to one private static helper, remaining, which subtracts the parsed user count from the parsed total and clamps the result at zero with Math.max. A second private static helper, parseCount, turns one string into an int.

One alternative is a single method that takes an enum or a string key to pick the pair. The code doesn't suggest that, though. The class is built from one named accessor per field, and a key-based lookup would add a type and a switch for five fixed cases. Another alternative is to change the count fields to int. That would break the callers, which pass the string getters straight to setters, and it could change how the payload is read. So the fields and their getters stay exactly as they are, and the new methods are purely extra.

For parseCount, null gives 0. Otherwise I trim the text and call Integer.parseInt, and a NumberFormatException also gives 0. A missing total then counts as nothing to do rather than a crash. That fits a display helper, because a page showing "0 left" for a broken payload is better than the whole detail page failing. I parse as an integer, not a float, because these are counts of items. A value like "2.0" is therefore treated as 0, not 2. That case needs to go in the doc comment and in a test, so nobody is surprised by it later.

The clamp matters for inconsistent data. If the server reports total "5" and done "7", plain subtraction gives -2, and a "-2 left" badge is nonsense. With the clamp the answer is 0, meaning everything is done, which is the closest sensible reading.

Worked examples. With required "10" and "4", there is no remaining accessor today and a caller would get 6 only after parsing both. With the new method, getTrainingRequireClassRemainCount returns 6. With optional total null and done "3", a caller doing Integer.parseInt on the total today gets a NumberFormatException. getTrainingOptionClassRemainCount returns 0. With exam total " 8 " and done "0", the trim lets the result be 8. With homework "5" and "7", the result is 0, not -2.

The header comment now says flatly that nothing here parses or checks values. That becomes false once these helpers exist, so I reword it: apart from the remaining-count helpers for the per-item pairs, nothing parses or checks values, and callers still parse the other numeric fields and handle null themselves. The field comment about the pairs stays true as it is, since its example of 10 and 4 giving 6 is exactly what the new method returns. The nested TrainingStudentComposition class is untouched.

There are a few things I don't change. No existing getter changes its name or return value, so every current caller line compiles and gets the same strings as before. The list getter still returns null when the list was never filled. The new methods use the get prefix to match the file's style. The response is probably filled from fields by the JSON library rather than through accessors, so methods without a backing field should not affect reading the payload. I still need to check that, if the same class is ever serialised back through bean getters.

Tests should fix the behaviour for each of the five pairs, since a copy-paste slip that wires the option method to the exam fields is the most likely mistake. They should cover the plain case (10 and 4 giving 6), a null total, a null done count, padded whitespace, a done count above the total giving 0, and a decimal string such as "2.0" being treated as 0. Both values being "0" should give 0.

@@ -2,8 +2,9 @@
  * Snapshot of one training for its detail page. It covers identity, credits, progress and ranking,
  * organisers, the enrolment and study windows, flags, per-item completion counts and a breakdown
  * of the students. Every scalar is a string with only a getter, and the breakdown is a list of the
- * nested TrainingStudentComposition. Nothing here parses or checks values, so callers must parse
- * numeric fields and handle null.
+ * nested TrainingStudentComposition. Apart from the remaining-count helpers for the per-item count
+ * pairs, nothing here parses or checks values, so callers must parse the other numeric fields and
+ * handle null.
  */
 package com.zj.app.api.new_training.pojo.response;
 
@@ -194,6 +195,13 @@
         return trainingRequireClassUserCount;
     }
 
+    /**
+     * Required courses still to do: total minus done, never below 0.
+     */
+    public int getTrainingRequireClassRemainCount() {
+        return remaining(trainingRequireClassAllCount, trainingRequireClassUserCount);
+    }
+
     public String getTrainingOptionClassAllCount() {
         return trainingOptionClassAllCount;
     }
@@ -202,6 +210,13 @@
         return trainingOptionClassUserCount;
     }
 
+    /**
+     * Optional courses still to do: total minus done, never below 0.
+     */
+    public int getTrainingOptionClassRemainCount() {
+        return remaining(trainingOptionClassAllCount, trainingOptionClassUserCount);
+    }
+
     public String getTrainingExamClassAllCount() {
         return trainingExamClassAllCount;
     }
@@ -210,6 +225,13 @@
         return trainingExamClassUserCount;
     }
 
+    /**
+     * Exams still to do: total minus done, never below 0.
+     */
+    public int getTrainingExamClassRemainCount() {
+        return remaining(trainingExamClassAllCount, trainingExamClassUserCount);
+    }
+
     public String getTrainingHomeworkClassAllCount() {
         return trainingHomeworkClassAllCount;
     }
@@ -218,12 +240,49 @@
         return trainingHomeworkClassUserCount;
     }
 
+    /**
+     * Homework still to do: total minus done, never below 0.
+     */
+    public int getTrainingHomeworkClassRemainCount() {
+        return remaining(trainingHomeworkClassAllCount, trainingHomeworkClassUserCount);
+    }
+
     public String getTrainingLibInfoClassAllCount() {
         return trainingLibInfoClassAllCount;
     }
 
     public String getTrainingLibInfoClassUserCount() {
         return trainingLibInfoClassUserCount;
+    }
+
+    /**
+     * Library items still to do: total minus done, never below 0.
+     */
+    public int getTrainingLibInfoClassRemainCount() {
+        return remaining(trainingLibInfoClassAllCount, trainingLibInfoClassUserCount);
+    }
+
+    /**
+     * Total minus done for one count pair, clamped at 0 so inconsistent data never gives a
+     * negative figure.
+     */
+    private static int remaining(String allCount, String userCount) {
+        return Math.max(0, parseCount(allCount) - parseCount(userCount));
+    }
+
+    /**
+     * Reads a count held as text. Null or text that is not a plain integer (for example "2.0")
+     * counts as 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<TrainingStudentComposition> getTrainingStudentComposition() {
